The QR code on the install-app step is drawn once, with the pixel size and color that apply when the view model is constructed. If the configuration changes while the user is on this step, for example the display size or the dark theme, the screen keeps showing the old bitmap. That bitmap no longer has the right resolution, and its color can clash with the new window background. The QR code should match the size and color of the current configuration for as long as the step is alive. Its encoded text must stay the same, and changes that affect neither value should not redraw it.

The init block reads R.dimen.qr_play_store_size and R.color.defaultWindowBackground from appContext, generates one bitmap from them and wraps it in a MutableLiveData. The property is typed as LiveData and nothing posts to it later, so those two values are frozen at construction. A view model survives the activity recreation that a configuration change normally causes. The recreated screen therefore gets the same instance, with a bitmap that belongs to the previous configuration.

Two examples show the effect. Suppose the dimension is 200dp and the density is 2.0, so getDimension gives 400 and the bitmap is 400 by 400 pixels. The user raises the display size and the density becomes 2.5, so the same dimension is now 500 pixels. Today the LiveData still holds the 400 pixel bitmap, which the view has to stretch or show too small. Similarly, if the color resolves to 0xFFFFFFFF in the light theme and 0xFF121212 in the dark one, the code keeps the white value after the switch. With the new code, the first case finds 500 against a remembered 400 and publishes a 500 by 500 bitmap, and the second finds a different color and redraws with 0xFF121212. Whether defaultWindowBackground really has a night variant still has to be checked in the resources, but the size problem does not depend on it.

The view model has to learn about the change by itself. A public refresh method would only help if the fragment remembered to call it, and every caller would need to know that the bitmap can go stale. Making qrBitmap compute a new bitmap in its getter would be worse, because each read would return a different LiveData and existing observers would hear nothing. Registering ComponentCallbacks on appContext suits this better: the platform calls onConfigurationChanged on the main thread, where setting LiveData.value is allowed, and observers of qrBitmap receive the new bitmap through the object they already hold.

Many configuration changes, such as attaching a keyboard, alter neither value, and generating a QR code on the main thread is not free. I therefore keep the size and color of the current bitmap in qrSize and qrColor, and return early when both are unchanged. If a rotation does select a different dimension, the comparison notices it without any special case. I compare the resolved values and not fields of the Configuration, because the resolved values are exactly what the bitmap depends on.

The callback makes the application context hold a reference to the view model, so it must be released. I override onCleared, unregister the callback there and then call super.onCleared(), so the base class cleanup still runs. Without this, every visit to the step would leak one view model and its bitmap. I do not recycle the replaced bitmap, because a view may still be drawing it when the new value arrives.

The first bitmap keeps going through the MutableLiveData constructor instead of the value setter. The setter asserts the main thread and the constructor does not, so constructing the view model demands no more than it does now. The qrBitmap property keeps its name and its LiveData<Bitmap> type and becomes a getter over a private mutable field. The generated binding calls moveToPersonalData, moveToBack and moveToEuroProtocolFilling, and none of them needs to change.

The encoded text is read once and kept in qrData, so a redraw encodes the same string as the first bitmap. The remaining limit is that the callback sees the resources of appContext. If the app forces its night mode per activity and not through the system setting, the application resources probably do not follow, and that should be checked on a device. The comments that say the bitmap is built once and keeps its color would become false, so they have to be reworded as well.

A test should construct the view model with a context whose dimension and color can be varied, and capture the registered callback. Changing the dimension from 400 to 500 and invoking onConfigurationChanged should publish a new bitmap, and so should changing only the color. Invoking it with both values unchanged should leave the same bitmap instance in qrBitmap. Clearing the view model should unregister the same callback object that was registered.

@@ -1,12 +1,15 @@
 /*
- * View model of the install-app step in the euro protocol flow. It builds a QR bitmap once, during
- * construction, and exposes it to the layout as LiveData. It has three navigation actions. Two of
+ * View model of the install-app step in the euro protocol flow. It builds a QR bitmap during
+ * construction, redraws it when a configuration change alters its size or color, and exposes it to
+ * the layout as LiveData. It has three navigation actions. Two of
  * them first store whether the protocol is filled on one device, through
  * SetIsOneDeviceFlowInteractor and getData, then move on in a callback. The third pops the back
  * stack. All other dependencies pass straight to BaseEuroProtocolViewModel.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.installapp
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Bitmap
 
 import androidx.core.content.ContextCompat
@@ -60,21 +63,33 @@
     override val isScreenCountedInProgress: Boolean = false
 
     /**
-     * Assigned once in init and never updated; it is exposed as LiveData so callers cannot post
-     * new bitmaps.
+     * Follows the size and color of the current configuration; it is exposed as LiveData so
+     * callers cannot post new bitmaps.
      */
     val qrBitmap: LiveData<Bitmap>
+        get() = qrBitmapData
+
+    private val qrBitmapData: MutableLiveData<Bitmap>
+
+    private val qrData = appContext.getString(R.string.fragment_euro_install_app_qr)
+
+    // Size in pixels and color that the current bitmap is drawn with.
+    private var qrSize = readQrSize()
+    private var qrColor = readQrColor()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateQrBitmap()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
-        // getDimension returns pixels as a float, which toInt truncates; the same value serves as
-        // width and height, so the bitmap is square.
-        val size = appContext.resources.getDimension(R.dimen.qr_play_store_size).toInt()
-        // Resolved to a fixed color int here, so the bitmap keeps this color for the life of the
-        // view model.
-        val colorBitmap = ContextCompat.getColor(appContext, R.color.defaultWindowBackground)
-        val qrData = appContext.getString(R.string.fragment_euro_install_app_qr)
-        // The bitmap is generated synchronously on the thread that constructs the view model.
-        qrBitmap = MutableLiveData(qrData.generateQrBitmap(size, size, colorBitmap))
+        // The first bitmap is generated synchronously on the thread that constructs the view model.
+        qrBitmapData = MutableLiveData(createQrBitmap())
+        // The view model outlives configuration changes, so it has to follow them itself.
+        appContext.registerComponentCallbacks(configurationCallbacks)
     }
 
     fun moveToBack() {
@@ -97,4 +112,30 @@
             mainCoordinator.toStartRegistrationEuroProtocolFragment()
         })
     }
+
+    override fun onCleared() {
+        // The application context would otherwise keep this view model alive.
+        appContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun updateQrBitmap() {
+        val size = readQrSize()
+        val color = readQrColor()
+        // Many configuration changes leave both values as they are.
+        if (size == qrSize && color == qrColor) return
+        qrSize = size
+        qrColor = color
+        qrBitmapData.value = createQrBitmap()
+    }
+
+    // The same value serves as width and height, so the bitmap is square.
+    private fun createQrBitmap() = qrData.generateQrBitmap(qrSize, qrSize, qrColor)
+
+    // getDimension returns pixels as a float, which toInt truncates.
+    private fun readQrSize(): Int =
+        appContext.resources.getDimension(R.dimen.qr_play_store_size).toInt()
+
+    private fun readQrColor(): Int =
+        ContextCompat.getColor(appContext, R.color.defaultWindowBackground)
 }
